When a menu built on MenuRecyclerView misbehaves on a TV, the log says nothing. A stored row past the end of the adapter, a left or right key swallowed because nobody listens, or a call made before any adapter is set all leave no explanation, and with several menus in the app it is unclear which one is at fault.

Please make these situations show up in logcat with the row, the row count and the view concerned. A detailed trace of row changes should be available on demand but silent by default. Selection, key handling and exceptions must stay as they are.

MenuRecyclerView keeps the selected row in its own selectedPosition field and pushes it into the adapter when focus changes, when a key moves it, or when setSelectedPosition is called. That makes the field and the adapter two separate sources of truth. When they disagree, the visible result is a missing highlight or a key that seems dead, and nothing in the code records why.

The easiest way to get them out of step is setDefaultSelectPos, which only assigns selectedPosition = pos. It does not compare the value with anything, and its comment says the adapter learns of the row only at the next focus gain. The category fragments pass it values such as defaultPos and menuType, so the number is chosen away from the adapter that has to honour it.

Take an index of 9 with an adapter of 5 rows. A down key today evaluates 9 + 1 < 5, which is false, so the index stays at 9 and the key is still consumed. An up key evaluates 9 - 1 >= 0, which is true, so row 8 is checked and scrolled to although the last real row is 4. From the sofa the menu looks frozen, and the log is empty in both cases.

With the diagnostics in place the same down key still does nothing, but it first produces a warning such as "down key: row 9 is outside the adapter (view 0x7f0a0012, 5 rows)". The up key still goes to 8 and warns about row 8. The arithmetic and the adapter calls are the same as before; the only new thing is that the mismatch is named where it matters.

The left and right branches have a different blind spot. Each calls the listener only if keyListener is non-null and otherwise does nothing, while the key still counts as handled. A menu whose fragment forgets to register therefore swallows the key. An else branch with a warning covers that. A held key repeats its key-down quickly, so I log this only when the repeat count is 0, which gives one line per press.

The third case is a missing adapter. setSelectedPosition calls the adapter straight away, and the down branch asks it for its item count, so both throw a NullPointerException if setAdapter has not run. I don't want to swallow that, because quietly ignoring the call would change what callers get and hide the ordering mistake. Instead an error line goes out just before the call that fails, naming the trigger and the view, and the exception follows as it does now.

An alternative would be to clamp the index to the adapter's range. I reject it here. The adapter is probably filled after the default row is stored in some screens, so clamping early could throw away a correct choice, and it would change the selection, which is not what is wanted. For the same reason setDefaultSelectPos and setAdapter do not judge the row; they only trace it. The verdict waits until the row is used.

Focus changes are one such moment. A gain with nothing stored means row 0, so checking the raw -1 there would raise a false alarm on every first focus. I work out the row that will really be applied, 0 in that case and the stored value otherwise, and check that one. If the list is still empty at that point, row 0 of 0 does trigger a warning, which I consider fair: the menu has focus and nothing to highlight.

For the normal flow I want a trace, not warnings. Each row change logs the old and the new value, so a down key from 1 reads as row 1 -> 2, and a key that does not move the row is traced with the same number on both sides. An up key at row 0 is traced as passed on, since that branch hands the event to the superclass, while a down key at the last row is traced as stopped.

The trace sits behind Log.isLoggable for the debug level, which is off by default and can be switched on with a system property on the device, without a rebuild. Checking the level inside the helper also means that no message is assembled during fast scrolling unless somebody asked for it. A build-time flag would be simpler, but it is no help on a set that already shows the problem.

setAdapter gets one more line. A wrong adapter type ends in a ClassCastException at the cast, and that exception names the classes but not the menu. Logging the class together with the view id beforehand makes the faulty screen findable. A null adapter passes the cast today and continues to do so, and only the trace mentions it, as "no adapter".

The view is identified by its id in hex. Looking up the resource name would read better, but that lookup throws for a view without an id, and diagnostics should not add a way to fail. A view without an id simply prints as 0xffffffff.

One cost is that the range check calls getItemCount on focus changes, on setSelectedPosition and on up moves, where this class does not need it for its own logic. RecyclerView asks for the count during layout anyway, so the method has to be cheap and safe on an attached adapter, but its behaviour before any data arrives still has to be checked in BaseListAdapter. Also, a held down key on a stale index warns on each repeat. I accept that, because it happens only in a state that is already wrong.

Tests should pin both the silence and the noise. With 5 rows and index 2, up and down move as before and write no warning. With index 9, down leaves 9 and warns once per event, while up gives 8 and warns. A left key without a listener is consumed and warns once, even when repeats follow, and a first focus gain with rows present gives no warning. Finally, setSelectedPosition without an adapter must log an error and still throw NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.valritix.tv.adapter.BaseListAdapter;
 
 public class MenuRecyclerView extends RecyclerView {
+
+    /**
+     * Warnings and errors are always logged under this tag. The trace of row changes is off until
+     * "adb shell setprop log.tag.MenuRecyclerView DEBUG" turns it on.
+     */
+    private static final String TAG = "MenuRecyclerView";
 
     private Context context;
     private OnMenuKeyListener keyListener;
@@ -63,6 +70,12 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String cause = hasFocus ? "focus gained" : "focus lost";
+                // A gain with no stored row falls back to row 0 below, so 0 is the row to check.
+                int row = hasFocus && selectedPosition == -1 ? 0 : selectedPosition;
+                checkRow(cause, row);
+                trace(cause, selectedPosition, row);
+
                 // On gaining focus, the stored row is checked and the focused marker is cleared
                 // with -1. On losing focus, the same row is marked both checked and focused, so
                 // the adapter can show where the menu was left.
@@ -88,9 +101,53 @@
      * index.
      */
     public void setSelectedPosition(int position) {
+        checkRow("setSelectedPosition", position);
+        trace("setSelectedPosition", selectedPosition, position);
         adapter.setFocusedPosition(position);
         adapter.setSelectedPosition(position);
         selectedPosition = position;
+    }
+
+    /**
+     * Logs why a row that is about to be used cannot work. It only reports: the row is not
+     * corrected, and a missing adapter still fails at the call that follows.
+     */
+    private void checkRow(String cause, int row) {
+        if (adapter == null) {
+            Log.e(TAG, cause + ": row " + row + " is used before an adapter is set"
+                    + describeMenu());
+        } else if (row < 0 || row >= adapter.getItemCount()) {
+            Log.w(TAG, cause + ": row " + row + " is outside the adapter" + describeMenu());
+        }
+    }
+
+    /**
+     * Logs a left or right key that is consumed although nobody listens for it.
+     */
+    private void warnNoListener(String cause, KeyEvent event) {
+        // A held key repeats its key-down quickly, so only the first one of a press is logged.
+        if (event.getRepeatCount() == 0) {
+            Log.w(TAG, cause + ": consumed without effect, no OnMenuKeyListener is set"
+                    + describeMenu());
+        }
+    }
+
+    /**
+     * Logs a row change at debug level. Equal rows mean that the index did not move.
+     */
+    private void trace(String cause, int fromRow, int toRow) {
+        // The level is tested first so that fast scrolling builds no strings by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": row " + fromRow + " -> " + toRow + describeMenu());
+        }
+    }
+
+    /**
+     * Tells apart the menus that share this log tag, e.g. " (view 0x7f0a0012, 5 rows)".
+     */
+    private String describeMenu() {
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return " (view 0x" + Integer.toHexString(getId()) + ", " + rows + ")";
     }
 
     @Override
@@ -101,27 +158,40 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (null != keyListener) {
                 keyListener.onMenuLeft(this);
+            } else {
+                warnNoListener("left key", event);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (null != keyListener) {
                 keyListener.onMenuRight(this);
+            } else {
+                warnNoListener("right key", event);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: with the index at 0, 0 - 1 >= 0 fails, so the up key goes to super.
             if (selectedPosition - 1 >= 0) {
                 selectedPosition -= 1;
+                checkRow("up key", selectedPosition);
+                trace("up key", selectedPosition + 1, selectedPosition);
                 adapter.setCheckedPosition(selectedPosition);
                 smoothScrollToPosition(selectedPosition);
             } else {
+                trace("up key passed on", selectedPosition, selectedPosition);
                 result = super.dispatchKeyEvent(event);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The current row is checked, not the next one: an index already past the end is what
+            // makes this key look dead.
+            checkRow("down key", selectedPosition);
             // With 5 items and the index at 4, 4 + 1 < 5 fails, so the index stays at 4 and the
             // key is still consumed.
             if (selectedPosition + 1 < adapter.getItemCount()) {
                 selectedPosition += 1;
+                trace("down key", selectedPosition - 1, selectedPosition);
                 adapter.setCheckedPosition(selectedPosition);
                 smoothScrollToPosition(selectedPosition);
+            } else {
+                trace("down key stopped", selectedPosition, selectedPosition);
             }
         } else {
             result = super.dispatchKeyEvent(event);
@@ -132,14 +202,23 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        if (adapter != null && !(adapter instanceof BaseListAdapter)) {
+            // The exception below names the classes but not the menu, so the view id is logged.
+            Log.e(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " is not a BaseListAdapter (view 0x" + Integer.toHexString(getId()) + ")");
+        }
         // Any adapter that is not a BaseListAdapter makes this cast throw ClassCastException.
         this.adapter = (BaseListAdapter) adapter;
+        trace("setAdapter", selectedPosition, selectedPosition);
     }
 
     /**
      * The adapter is not told of this row until the view next gains focus.
      */
     public void setDefaultSelectPos(int pos) {
+        // The adapter may still be missing or empty here, so the row is traced but not checked;
+        // the check follows when the row is used.
+        trace("setDefaultSelectPos", selectedPosition, pos);
         selectedPosition = pos;
     }
 
